The comment list on the live screen is meant to keep showing the newest comment while the viewer is at the bottom. It loses that position when several comments arrive before the list is laid out again, most easily while the list is hidden. The list then stops at the first of those comments, and later comments no longer scroll it until the viewer moves it by hand. It should stay with the newest comment in these cases too. A viewer who has scrolled up to read older comments must still be left in place.

The auto-scroll decision sits in the `onItemRangeInserted` callback that `setupCommentList` registers on the adapter. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and scrolls only when that value equals `positionStart - 1`. The idea is sound: if the row just before the new one is in view, the viewer is at the bottom and wants to see what comes next.

The cause of the problem is that the two numbers come from different moments. `positionStart` reflects the adapter as it is now, while `findLastVisibleItemPosition()` describes the rows placed by the last layout pass. They agree only if a layout pass happens between every two insertions. `scrollToPosition` does not help here, because it only records a target and requests a layout, so the visible position stays old until that layout runs.

The case that breaks this reliably is in the `chatOpen` observer, which sets the list to `GONE`. A `GONE` view is not laid out, so the last visible position is frozen for as long as the list is hidden, while comments can keep arriving. A quick burst of comments within one frame has the same effect on a visible list, only for a shorter time.

Take a list with rows 0 to 9, row 9 in view, that becomes hidden while comments 10, 11 and 12 arrive. For 10 the present check compares 9 with 9 and scrolls to 10. For 11 it compares 9 with 10 and does nothing, and for 12 it compares 9 with 11 and does nothing. When the list returns, it is laid out with row 10 at the bottom. Comment 13 then compares 10 with 12, so it does not scroll either, and every later comment fails in the same way until the viewer scrolls down by hand.

What I need is the viewer's intent, remembered from the last time it could be observed, instead of a fresh guess at each insertion. I will keep a `followingLatestComment` flag that starts as true and is refreshed only when the list reports a change through `onScrolled`. The insertion callback then reads the flag. In the example the flag is true when the list is hidden and nothing changes it, so the targets are 10, 11 and 12 in turn. The last target wins, and the list comes back with row 12 in view. Comment 13 scrolls as well.

I considered scrolling to the end in the `chatOpen` observer whenever the list becomes visible again. That would repair the hidden case only and leave bursts on a visible list broken. It would also pull down a viewer who had scrolled up before hiding the list, unless the same intent were stored anyway. Posting the check until after the next layout is no better, because by then the new rows are already part of the list and a hidden list gets no layout at all.

The flag is computed from the same kind of comparison as today: the last visible row, even if only partly visible, against the last row of the list. `onScrolled` suits this because `RecyclerView` calls it for real scrolling and also, with both deltas at 0, when a layout pass changes the range of visible rows. So the flag is also refreshed when the list grows taller and the last row comes into view without any gesture. A viewer at row 5 of 0 to 9 gets false, since 5 is below 9, and comments 10 and 11 leave the list where it is. Scrolling back down turns the flag on again.

One value needs care. `findLastVisibleItemPosition()` returns `NO_POSITION` when no row is laid out, for instance if the list has no height for a moment. Treating that as "not at the bottom" would switch following off although the viewer did nothing, so the flag keeps its value in that case. The very first comment scrolls today because -1 equals 0 - 1, and it still scrolls because the flag starts as true.

For the target I will use `positionStart + itemCount - 1`, the last row of the inserted range. For a single comment this is the same position as before. The scroll listener can use the `manager` that `setupCommentList` creates directly, so the cast and the fallback to 0 for a missing layout manager are no longer needed. The comments on the hidden list and on `addComment` should say that insertions do not depend on a layout pass.

A test can reach the list through its `CommentAdapter`, as the existing activity test does. It should lay out enough comments to overflow the list, set the list to `GONE`, append three more, show it again and expect the last one in view, then append another and expect the list to move again. The counterpart matters as much: scroll up first, repeat the same steps, and expect the first visible row to be unchanged.

@@ -198,6 +198,12 @@
     private var leaving = false
 
     /**
+     * True while the newest comment is in view, so new comments scroll the list. It is remembered
+     * between layout passes because the visible position is out of date until the next one.
+     */
+    private var followingLatestComment = true
+
+    /**
      * Layout is set before setupPlayer because the player is bound to the playerView's surface
      * holder.
      */
@@ -433,6 +439,8 @@
         viewModel.chatOpen.observeNonNull(this) {
             // INVISIBLE keeps the input's space in the layout, while the list is removed with
             // GONE. Both carousels are closed and their buttons deselected whatever the value is.
+            // A GONE list is not laid out; followingLatestComment keeps its value until the list is
+            // shown again, so comments arriving meanwhile are still followed.
             binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
             binding.inputComment.visibility = if (it) View.INVISIBLE else View.VISIBLE
             binding.recipeButton.isSelected = false
@@ -755,16 +763,14 @@
             }
 
             // Auto-scrolls only when the user was already at the bottom. Example: items 0 to 9
-            // with 9 visible and one insert at 10 scrolls, while a user scrolled up to 5 is left
-            // in place.
+            // with 9 visible and inserts at 10, 11 and 12 end at 12, while a user scrolled up to 5
+            // is left in place.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-                    val lastVisible = manager?.findLastVisibleItemPosition() ?: 0
-                    // If the layout manager is missing, lastVisible falls back to 0, so only an
-                    // insert at position 1 scrolls.
-                    if (lastVisible == positionStart - 1) {
-                        recyclerView.scrollToPosition(positionStart)
+                    // The visible position is not asked for here: it still describes the last
+                    // layout pass, which may be several inserts behind the adapter.
+                    if (followingLatestComment) {
+                        recyclerView.scrollToPosition(positionStart + itemCount - 1)
                     }
                 }
             })
@@ -774,9 +780,29 @@
             // feed.
             manager.stackFromEnd = true
             recyclerView.layoutManager = manager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Also called with dx and dy 0 when a layout pass changes the visible rows.
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    updateFollowingLatestComment(manager)
+                }
+            })
             // Stops one gesture from being split across several comment rows at once.
             recyclerView.setMotionEventSplittingEnabled(false)
         }
+    }
+
+    /**
+     * Must run only when the laid-out rows match the adapter, as they do in onScrolled; a partly
+     * visible last row counts as being at the bottom.
+     */
+    private fun updateFollowingLatestComment(manager: LinearLayoutManager) {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Without any laid-out row there is no reading position, so the previous value is kept.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        followingLatestComment = lastVisible >= manager.itemCount - 1
     }
 
     /**
@@ -1036,7 +1062,8 @@
 
         /**
          * Appends at the end, which fires onItemRangeInserted and the bottom auto-scroll check set
-         * up in setupCommentList.
+         * up in setupCommentList. The check needs no layout pass in between, so several comments
+         * may be appended in a row or while the list is hidden.
          */
         fun addComment(comment: ChatMessageItem) {
             section.add(CommentViewHolder(comment, onLongClick))
